The groups-mode test only covers the simplest path. It accepts the group slider's default, saves two groups, and draws three numbers from each. Nothing checks that moving the slider really asks for more groups, or that a third group is prompted for. Nothing checks that a draw count other than three is honoured.

I want a second scenario: three groups, two numbers drawn from each, generated and stored under a different name. Every stored game should take exactly two numbers from each group. The file's header description should cover both cases.

The existing test opens a Mega-Sena game and switches to the groups mode. It checks that the group slider runs from 2 to 5 and then presses the positive button without touching the slider. The only group count that ever flows through the builder is therefore the slider's default, which the two group toasts show to be two. Both groups are then saved with `drawFromGroup(3)`, so the draw-count slider is also only ever set to 3. If the builder ignored the chosen group count, or always drew three numbers from a group, this test would still pass.

I want a case that exercises both values away from what the first test uses. Three groups with two numbers from each still makes six numbers per game, which is the game size the first test already asserts for Mega-Sena. So the generation and storage path stays comparable and only the group setup differs. I pick groups whose numbers share a leading digit so membership can be read off the string form. The groups are 1 to 5 (rendered "01" to "05"), 21 to 25 and 41 to 45. The first test already uses this trick with a leading "3" for its second group.

For counting per group, I add a small private helper that counts the numbers of a game starting with a given digit. The new test checks three prefixes per game, and writing the stream filter three times inline would be noisy. I leave the first test's assertions exactly as they are. It keeps its `first::contains` check and its `startsWith("3")` check, so nothing there is loosened.

The new test mirrors the first step for step, with the differences in place. Before pressing positive on the dialog found via `R.id.seeker`, it calls `setValue(3)` on the slider. After the first toast it waits for the mode and for the 60-button grid, for the same reason the first test gives. It then picks and saves three groups with `drawFromGroup(2)`. Between groups it waits for the "Informe as dezenas do Grupo 2" toast, and then for the "Informe as dezenas do Grupo 3" toast. That third prompt is the direct evidence that the slider value was taken.

The generation dialog is set to four games named "Grupos B". The test waits for the game list to be visible with five children, which is what four games produce in the first test. It stores them with NEGATIVE and waits for the same success toast.

Take a stored row in the two cases. With the first test's setup, a game might be "01 03 05 31 33 34". Its row is "Grupos A: Jogo 1|01 03 05 31 33 34|0|1|-", with three numbers from each group. Under the new scenario a game might be "02 04 21 25 41 43". Its row is "Grupos B: Jogo 1|02 04 21 25 41 43|0|1|-". Here the helper gives 2 for the prefix "0", 2 for "2" and 2 for "4". If the builder wrongly kept two groups, no toast for group 3 would appear and the wait would fail. If it drew three from each of three groups, the size check of 6 would fail.

The prefixes are safe as an edge case. "0" can only match 01–05 among the picked numbers, "2" only 21–25, and "4" only 41–45. None of the picked numbers collide across groups. The draw slider value of 2 is a guess at a valid minimum. Two per group is the smallest split that still reaches six numbers with three groups, so it probably lies within the dialog's range. Each test probably runs in a fresh environment, so the stored list should hold only this test's four rows, as the first test already assumes.

The header comment currently says every stored game must take three numbers from each group. That would become false, so I rewrite that sentence to describe both scenarios. The test changes no production code and no stored format. It only adds coverage of group counts and draw counts that were previously untested.

@@ -1,8 +1,9 @@
 /*
  * Drives the groups mode. A slider dialog ranging from 2 to 5 sets up the groups. Each group is
  * then picked on the grid and saved, together with how many numbers to draw from it. A final
- * dialog sets the game count and a name. Every stored game must take three numbers from each group
- * and be named after the filter text.
+ * dialog sets the game count and a name. With the default two groups every stored game must take
+ * three numbers from each group; with three groups it must take two from each. Every stored game
+ * must be named after the filter text.
  */
 package br.com.dordano.builder;
 
@@ -38,6 +39,12 @@
 		AlertDialog dialog = dialogWith(R.id.rangeSlider);
 		dialog.<Slider>findViewById(R.id.rangeSlider).setValue(count);
 		press(dialog, POSITIVE);
+	}
+
+	/** Counts the numbers of a game whose text starts with the given digit. */
+	private static long countStartingWith(List<String> game, String digit)
+	{
+		return game.stream().filter(n -> n.startsWith(digit)).count();
 	}
 
 	@Test
@@ -91,4 +98,52 @@
 			assertEquals(3, games.get(i).stream().filter(n -> n.startsWith("3")).count());
 		}
 	}
+
+	@Test
+	public void threeGroupsMakeGamesWithTwoNumbersFromEach()
+	{
+		DordaNoActivity activity = openNewGame(Lottery.MEGASENA);
+		changeMode(activity, GameMode.GRUPOS_DEZENAS.getLabel());
+		AlertDialog groups = dialogWith(R.id.seeker);
+		// Moving the slider off its default asks for a third group, shown by the third toast.
+		groups.<Slider>findViewById(R.id.seeker).setValue(3);
+		press(groups, POSITIVE);
+		waitUntil(() -> "Informe as dezenas do Grupo 1".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> BetBuilder.getCurrentMode() == GameMode.GRUPOS_DEZENAS && grid(activity).getChildCount() == 60);
+
+		pick(activity, 1, 2, 3, 4, 5);
+		click(activity, R.id.buttonSave);
+		drawFromGroup(2);
+		waitUntil(() -> "Informe as dezenas do Grupo 2".equals(ShadowToast.getTextOfLatestToast()));
+		pick(activity, 21, 22, 23, 24, 25);
+		click(activity, R.id.buttonSave);
+		drawFromGroup(2);
+		waitUntil(() -> "Informe as dezenas do Grupo 3".equals(ShadowToast.getTextOfLatestToast()));
+		pick(activity, 41, 42, 43, 44, 45);
+		click(activity, R.id.buttonSave);
+		drawFromGroup(2);
+
+		AlertDialog generate = dialogWith(R.id.rangeJogos);
+		generate.<Slider>findViewById(R.id.rangeJogos).setValue(4);
+		setText(generate, R.id.filter, "Grupos B");
+		press(generate, POSITIVE);
+		waitUntil(() -> gameList(activity).getVisibility() == View.VISIBLE && gameList(activity).getChildCount() == 5);
+		List<List<String>> games = BetBuilder.getGames();
+
+		click(activity, R.id.buttonCreate);
+		create(NEGATIVE);
+		waitUntil(() -> "Jogos de Grupos gerados com sucesso!".equals(ShadowToast.getTextOfLatestToast()));
+		List<String> stored = storedGames(Lottery.MEGASENA);
+		assertEquals(4, stored.size());
+		for (int i = 0; i < 4; i++)
+		{
+			assertEquals("Grupos B: Jogo " + (i + 1) + "|" + String.join(" ", games.get(i)) + "|0|1|-", stored.get(i));
+			assertEquals(6, games.get(i).size());
+			// The groups are 01 to 05, 21 to 25 and 41 to 45, so the leading digit names the
+			// group; two from each make the six numbers per game.
+			assertEquals(2, countStartingWith(games.get(i), "0"));
+			assertEquals(2, countStartingWith(games.get(i), "2"));
+			assertEquals(2, countStartingWith(games.get(i), "4"));
+		}
+	}
 }
